Generating an invite link on the get-lives screen needs a network round trip to shorten the link. When that request fails, the user only sees a brief "Error creating the invitation link (No data connection)." toast and nothing is shared. The only way to try again is to tap the button again, and there is no way to share the invite at all without that round trip. After a failure the user should be able to retry at once, or share the full-length invitation link, which can be made without the network, or cancel. Successful short-link shares should behave and report exactly as they do now.

Today shareInvitationLink does everything in one block. It shows the progress dialog and strips the "+" from the number. It builds the invitation message from AppSession.getUserName(), assembles the link URL from the referral text and the stripped number, configures a DynamicLink.Builder with Android and iOS parameters, and calls buildShortDynamicLink(). The failure listener logs the exception, hides the spinner and shows a short toast. The success listener logs the "invite_link_shared" analytics event with the raw number, hides the spinner and opens a share chooser with the message followed by the short link.

The weak spot is the failure branch. The toast text itself says the cause is a missing data connection. A short dynamic link can only be made by asking the server, so without connectivity the user is stuck: the toast disappears after a moment, nothing is offered, and the invite that earns them lives cannot be sent at all. Yet the builder already holds everything needed to describe the full-length dynamic link. The library can turn that description into a long link locally through buildDynamicLink().getUri(), with no request. That long link opens the same invitation, only less tidy to look at. Offering it, along with an immediate retry, turns a dead end into a choice.

The toast becomes an AlertDialog with three buttons: "Retry" runs shareInvitationLink again with the same text and number, "Share full link" shares the long link, and "Cancel" just closes it. The dialog message starts with the exact sentence the toast used, so the wording users already know stays. A second line explains the options. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog rather than any support-library dialog, and DialogInterface supplies the button listener type. Both need new imports.

To share the long link I need the same builder configuration the short link used. I could capture the DynamicLink.Builder from shareInvitationLink and pass it through the dialog. But the dialog then carries a half-used builder object around. I prefer to pull the configuration out of shareInvitationLink into createInvitationLinkBuilder(text, number), and the message into buildInvitationText(). The dialog then only needs the referral text and the number, and both the short link and the fallback come from one place, so they cannot drift apart. The moved code keeps every literal and setter call as it is, so the short link request is byte for byte the same as before.

Moving the number stripping into createInvitationLinkBuilder changes nothing a caller sees. shareInvitationLink still receives the number with its "+", the success listener still logs that raw number under "phoneNumber", and the link still gets the stripped form. The method's doc comment stays true about the query value and the "+15550001" example, and I extend it to say the failure dialog takes over with the same text and number. The class header comment claims only what happens on success, so I add a sentence there about the new failure path. The comment in the failure listener, which says a toast is shown and nothing is shared, becomes false and is rewritten.

Take the number "+15550001" and a referral text "ABC" with no connection. Today the URL query value is "ABC", a fixed marker and then "15550001". buildShortDynamicLink fails, the spinner closes, the toast appears, and no chooser opens. With the new lines the same URL is described in the same way and the same short-link request fails. The spinner closes and the dialog appears. Choosing "Share full link" opens the chooser with the invitation message followed by the long dynamic link, which encodes that same URL as its link parameter. An analytics event also records the raw "+15550001".

For the fallback analytics I deliberately do not reuse "invite_link_shared". Whatever reads that event today counts short-link shares, and mixing long-link shares into it would quietly change its meaning. A separate "invite_full_link_shared" event with the same "phoneNumber" parameter lets both be counted. It leaves the existing event's name, parameters and timing alone.

Sharing with the chooser is now needed in two places. So the intent construction moves into startShareChooser(invitationText, link), which keeps the ACTION_SEND type "text/plain", the message-then-link concatenation and the "choose one" chooser title unchanged. The success listener calls it with the short link, and the fallback calls it with the long one.

shareFullInvitationLink wraps the buildDynamicLink().getUri() call in a try block. The onClick handler already catches anything thrown while a share starts, but the dialog buttons run outside that handler. An exception from the library there would crash the screen instead of being swallowed. If building fails, I log it the same way the failure listener does and show a short toast, and nothing is shared. The Retry button calls shareInvitationLink directly. The same inputs already went through createInvitationLinkBuilder once without trouble before the asynchronous failure, so I do not expect a synchronous throw there.

Lifecycle needs care because the failure listener fires asynchronously. If the activity is already finishing when the task fails, showing a dialog would try to attach a window to a dying activity. So showLinkFailureDialog returns early when isFinishing() is true. The dialog is kept in a new linkFailureDialog field, and hideLinkFailureDialog mirrors hideProgressDialog: it dismisses only a showing dialog and then clears the field, so repeated calls are harmless. onDestroy calls it next to hideProgressDialog, so a dialog still up when the activity goes away does not leak its window.

I do not hide the failure dialog in onPause or onStop. Unlike the spinner, it waits for a decision, and briefly switching apps should not throw that choice away. Every button already dismisses it before acting. The dialog is modal, so the cross button cannot be reached while it is up, and onClick needs no change. Back is allowed to cancel it, which leaves a dismissed dialog in the field; isShowing() then reports false, so later hide calls do nothing.

There are two edge cases in retrying. shareInvitationLink now starts by calling hideLinkFailureDialog, so a retry never leaves an old dialog under the new spinner. If the retry fails again, showLinkFailureDialog likewise clears any previous dialog before making a fresh one. That way at most one failure dialog exists at a time and the field always points at the current one. The progress dialog stays non-cancelable, so repeated taps during a request are still blocked exactly as before.

A test should pin down several things. A failed short-link task shows the dialog with the unchanged first sentence and no toast. Retry issues a second short-link request with the same text and number. "Share full link" fires a chooser whose text is the invitation message followed by a link that contains the stripped number, and logs "invite_full_link_shared" with the unstripped number. Cancel shares nothing. A successful short-link task still logs only "invite_link_shared" and shares the short link. A failure delivered after finish() shows no dialog.

@@ -4,11 +4,15 @@
  * description once from Firebase Realtime Database. Tapping the get-lives button builds a Firebase
  * short dynamic link from the referral text and number, with a progress dialog shown while it is
  * made. On success it logs an analytics event and opens a share chooser with the invite text and
- * link. The shared database goes offline in onPause and online in onResume.
+ * link. When the short link cannot be made, a dialog offers to retry, to share the full-length
+ * link that is built on the device without a network call, or to cancel. The shared database goes
+ * offline in onPause and online in onResume.
  */
 package com.es.triv.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -54,6 +58,11 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * Shown when the short link could not be made. Offers a retry, sharing the full-length link
+     * and cancelling. onDestroy hides it through hideLinkFailureDialog.
+     */
+    private AlertDialog linkFailureDialog = null;
+    /**
      * Points at live_session_schedule/invite_description. The listener attached to it detaches
      * after its first delivery.
      */
@@ -63,6 +72,17 @@
      * instance as a whole.
      */
     private FirebaseDatabase database;
+
+    /**
+     * Same pattern as hideProgressDialog, so repeated calls do nothing more. The field is cleared
+     * so a later failure always builds a fresh dialog.
+     */
+    private void hideLinkFailureDialog() {
+        if (linkFailureDialog != null && linkFailureDialog.isShowing()) {
+            linkFailureDialog.dismiss();
+        }
+        linkFailureDialog = null;
+    }
 
 
 
@@ -83,19 +103,58 @@
     /**
      * progressDialog must already exist, so this works only after onCreate. The referral text goes
      * into the link's query value, followed by the number with its "+" removed; for example,
-     * "+15550001" becomes "15550001".
-     */
-    private void shareInvitationLink(String text, String number) {
+     * "+15550001" becomes "15550001". If the short link cannot be made, showLinkFailureDialog
+     * takes over with the same text and number.
+     */
+    private void shareInvitationLink(final String text, final String number) {
+        hideLinkFailureDialog();
         progressDialog.show();
+        final String invitationText = buildInvitationText();
+        // buildShortDynamicLink runs asynchronously and reports through one of the two listeners
+        // below.
+        DynamicLink.Builder linkBuilder = createInvitationLinkBuilder(text, number);
+
+        linkBuilder.buildShortDynamicLink().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // On failure the spinner is hidden and the user picks between retrying, sharing
+                // the full-length link and cancelling.
+                DebugLog.logWithOrigin("deeplink", "error:::" + e.toString(), "GetLivesActivity", "generateTheInvitationCode");
+                hideProgressDialog();
+                showLinkFailureDialog(text, number);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+            @Override
+            public void onSuccess(final ShortDynamicLink shortDynamicLink) {
+                Map<String, String> params = new HashMap<String, String>();
+                // Analytics receive the number as it was passed in, still with any "+".
+                params.put("phoneNumber", number);
+                AnalyticsLogger.logEvent(GetLivesActivity.this, "invite_link_shared", params);
+                DebugLog.logWithOrigin("actualdeeplink", "link:::" + shortDynamicLink.getShortLink(), "GetLivesActivity", "generateTheInvitationCode");
+                hideProgressDialog();
+                String invitationLinkToBeShared = shortDynamicLink.getShortLink().toString();
+                startShareChooser(invitationText, invitationLinkToBeShared);
+            }
+        });
+    }
+
+    /**
+     * The message names the user from AppSession.getUserName(), quoted on its own line, not the
+     * referral text.
+     */
+    private String buildInvitationText() {
+        return "Join Muqabla - The exciting game where you can win cash! Use my Referral code \n" + "\" " + AppSession.getUserName() + " \"\n";
+    }
+
+    /**
+     * Describes the dynamic link for the referral text and the number with its "+" removed. The
+     * link targets the Android package com.es.triv at minimum version 1 and also an iOS bundle.
+     * Both the short link and the full-length fallback start from here, so the two always point
+     * at the same invitation.
+     */
+    private DynamicLink.Builder createInvitationLinkBuilder(String text, String number) {
         String strippedNumber = number.replace("+", "");
-
-        // The message names the user from AppSession.getUserName(), quoted on its own line, not
-        // the referral text.
-        String invitationText = "Join Muqabla - The exciting game where you can win cash! Use my Referral code \n" + "\" " + AppSession.getUserName() + " \"\n";
         String invitationLink = "https://invite.example/app/?invitedby=" + text + "muqabla1289" + strippedNumber;
-        // The link targets the Android package com.es.triv at minimum version 1 and also an iOS
-        // bundle. buildShortDynamicLink runs asynchronously and reports through one of the two
-        // listeners below.
         DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         linkBuilder.setLink(Uri.parse(invitationLink));
         linkBuilder.setDynamicLinkDomain("invite.example");
@@ -106,35 +165,83 @@
         iosParameters.setAppStoreId("YOUR_APP_STORE_ID");
         iosParameters.setMinimumVersion("1.0.0");
         linkBuilder.setIosParameters(iosParameters.build());
-
-        linkBuilder.buildShortDynamicLink().addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // On failure the spinner is hidden and a toast is shown; nothing is shared.
-                DebugLog.logWithOrigin("deeplink", "error:::" + e.toString(), "GetLivesActivity", "generateTheInvitationCode");
-                hideProgressDialog();
-                Toast.makeText(
-                        GetLivesActivity.this,
-                        "Error creating the invitation link (No data connection).",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }).addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-            @Override
-            public void onSuccess(final ShortDynamicLink shortDynamicLink) {
-                Map<String, String> params = new HashMap<String, String>();
-                // Analytics receive the number as it was passed in, still with any "+".
-                params.put("phoneNumber", number);
-                AnalyticsLogger.logEvent(GetLivesActivity.this, "invite_link_shared", params);
-                DebugLog.logWithOrigin("actualdeeplink", "link:::" + shortDynamicLink.getShortLink(), "GetLivesActivity", "generateTheInvitationCode");
-                hideProgressDialog();
-                String invitationLinkToBeShared = shortDynamicLink.getShortLink().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The shared text is the invitation message followed directly by the short link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, invitationText + invitationLinkToBeShared);
-                GetLivesActivity.this.startActivity(Intent.createChooser(shareIntent, "choose one"));
-            }
-        });
+        return linkBuilder;
+    }
+
+    /**
+     * Offers the ways out after the short link could not be made. Retry runs shareInvitationLink
+     * again with the same referral text and number. Sharing the full link needs no network, so it
+     * still works when the short link failed for lack of a data connection. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLinkFailureDialog(final String text, final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLinkFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetLivesActivity.this);
+        builder.setTitle("Invitation Link");
+        builder.setMessage("Error creating the invitation link (No data connection).\n" + "You can try again, or share the full-length link instead.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideLinkFailureDialog();
+                shareInvitationLink(text, number);
+            }
+        });
+        builder.setNeutralButton("Share full link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideLinkFailureDialog();
+                shareFullInvitationLink(text, number);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideLinkFailureDialog();
+            }
+        });
+        linkFailureDialog = builder.create();
+        linkFailureDialog.show();
+    }
+
+    /**
+     * Shares the long dynamic link, which buildDynamicLink assembles on the device without asking
+     * the server, so no progress dialog is needed. Its analytics event is kept apart from
+     * invite_link_shared so short-link shares are still counted on their own. This runs from a
+     * dialog button, outside the try in onClick, so a failure here is caught locally.
+     */
+    private void shareFullInvitationLink(String text, String number) {
+        String fullLink;
+        try {
+            fullLink = createInvitationLinkBuilder(text, number).buildDynamicLink().getUri().toString();
+        } catch (Exception e) {
+            DebugLog.logWithOrigin("deeplink", "error:::" + e.toString(), "GetLivesActivity", "shareFullInvitationLink");
+            Toast.makeText(
+                    GetLivesActivity.this,
+                    "Error creating the invitation link.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // As for the short link, analytics receive the number still with any "+".
+        params.put("phoneNumber", number);
+        AnalyticsLogger.logEvent(GetLivesActivity.this, "invite_full_link_shared", params);
+        DebugLog.logWithOrigin("actualdeeplink", "link:::" + fullLink, "GetLivesActivity", "shareFullInvitationLink");
+        startShareChooser(buildInvitationText(), fullLink);
+    }
+
+    /**
+     * The shared text is the invitation message followed directly by the link, whether it is the
+     * short link or the full-length one.
+     */
+    private void startShareChooser(String invitationText, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitationText + link);
+        GetLivesActivity.this.startActivity(Intent.createChooser(shareIntent, "choose one"));
     }
 
     @Override
@@ -166,6 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        hideLinkFailureDialog();
 
     }
 
